When the activity's layout lacks one of the required ids, the binder throws partway through its constructor. Whatever it bound before that point stays on the activity: some view fields are filled in, and click listeners may already route to onViewClicked. No binder object comes back, so nothing can ever undo this. A failed binding should leave the activity as a completed unbind would, with every bound field null and no listener attached. The caller should still get the same exception and message. Successful binding and unbind should behave exactly as they do today.

The constructor does all the work. It stores target, then goes through twelve required lookups in a fixed order: title_left, title_text, title_right, title_line, title_bar, button1, button2, segmented, viewpager, input, search and title_group. Three of them, title_left, title_right and search, also get a DebouncingOnClickListener that forwards to target.onViewClicked. Each of those views is also kept in a private field so unbind can detach its listener later. The constructor's doc already admits the weak spot. A missing id makes Finder throw IllegalStateException, and construction ends with the earlier fields and listeners still set on target.

That admission is the problem I want to remove. A throwing constructor returns no binder to the caller, so unbind can never be called for that binding. Suppose a layout has everything except R.id.input. Today, when the input lookup throws, titleLeft through viewpager are already assigned. title_left and title_right both carry live listeners that hold the activity. search has no listener yet, because its lookup comes after input. If anything catches the exception and carries on, for example a fallback layout or a test that expects the failure, a tap on title_left still reaches onViewClicked on an activity whose input and search fields are null. The listeners also keep the activity reachable from views that belong to a layout it may already have given up on.

What I want is rollback on failure. If any step of binding throws, the binder should clear what it touched and then rethrow the original exception unchanged. The caller still sees the same IllegalStateException with the same quoted description, so the one construction site, which simply returns the new binder from the _ViewBinder, behaves the same in both the success and the failure case.

The clean way to do this follows from the code's own shape. unbind already knows how to clear everything. It nulls all twelve fields, detaches the three listeners and drops the view references. I will move that clearing into a private clear(T target) method that unbind and the failure path both call. unbind keeps its "Bindings already cleared." check and still nulls this.target afterwards, so a second unbind fails exactly as before.

The one thing clear must handle that unbind never had to is a partly filled binder. During rollback, viewTitleRight or viewSearch may still be null because their lookups were never reached. So each listener detach goes behind a null check on the stored view, and the view field is nulled inside that check. After a full binding all three are non-null, so unbind follows the same path as today. The twelve target fields need no check, because assigning null to a field that is already null does nothing.

To keep the rollback short, I will not wrap the long lookup sequence in a try block inside the constructor. That would re-indent every line of it. Instead the sequence moves unchanged into a private bind(final T target, Finder finder, Object source) method. The constructor stores this.target, calls bind inside a try, and on RuntimeException calls clear(target), nulls this.target and rethrows. The anonymous listeners now capture bind's final target parameter instead of the constructor's, which is the same object. I catch RuntimeException rather than only IllegalStateException so that a cast failure or any other unchecked failure mid-binding also rolls back. Errors are left alone, since nothing sensible can be undone after one.

I considered tracking exactly which fields had been assigned and undoing only those. The order is fixed, so a step counter would work. But it would duplicate the lookup order in a second place that could drift from the first. Clearing everything is simpler and matches what unbind does. The one visible difference is that rollback also nulls fields the binding never reached. Those fields are probably null before binding anyway, because the activity gets them only from this binder. If some activity did assign one of them itself before binding, a failed binding would now null it too. I think that is acceptable, since the doc will say the result matches an unbind.

Edge cases follow from where the lookup fails. If title_left's cast fails, viewTitleLeft is never set and no listener is attached, so clear only nulls fields. If title_left is found and cast, viewTitleLeft is assigned before setOnClickListener, so the rollback detaches a listener that really was attached. In the input-missing example, the new code leaves all twelve fields null. title_left and title_right have their listeners set back to null, and viewSearch stays null and is skipped. The caller then receives the same IllegalStateException that Finder raised for "field 'input'".

With a complete layout nothing changes. bind assigns all twelve fields and attaches all three listeners in the same order as before. A later unbind nulls them and clears target. A second unbind throws "Bindings already cleared.".

The comments need to follow the behaviour. The class header says the constructor binds everything at once. It will now also say that a failed lookup undoes whatever was bound before rethrowing, and that the stored views serve the rollback as well as unbind. The constructor doc currently says failure leaves fields and listeners set, which becomes false. It will say instead that failure clears them and rethrows the same exception. The doc on target says it is nulled by unbind, and it will now also mention a failed binding.

A test should pin down three things. First, with a Finder that throws on R.id.input, the constructor throws the same IllegalStateException, every bound field on the activity is null afterwards, and title_left and title_right have no click listener. Second, a failure on the very first lookup leaves no listener anywhere and throws nothing extra. Third, with a complete layout, binding and then unbinding twice still gives "Bindings already cleared." on the second call.

@@ -1,10 +1,12 @@
 /*
  * Looks up CompanySelectMemberActivity's views by id in source and stores them in the activity's
  * fields, then routes clicks on titleLeft, titleRight and search to target.onViewClicked through
- * debouncing listeners. The constructor does all of the binding at once. unbind reverses it by
- * nulling every bound field, detaching the three listeners and clearing target. The three
- * clickable views are also kept in private fields so unbind can still reach them after the
- * target's fields are gone. unbind may run only once per binder.
+ * debouncing listeners. The constructor does all of the binding at once, and if any lookup fails
+ * it undoes whatever it has already bound before rethrowing, so target is never left half bound.
+ * unbind reverses a complete binding by nulling every bound field, detaching the three listeners
+ * and clearing target. The three clickable views are also kept in private fields so unbind and
+ * the rollback can still reach them after the target's fields are gone. unbind may run only once
+ * per binder.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
 
 public class CompanySelectMemberBinder<T extends CompanySelectMemberActivity> implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; a null value is how a repeated unbind is
-   * detected.
+   * Set by the constructor and nulled by unbind or by a failed binding; a null value is how a
+   * repeated unbind is detected.
    */
   public T target;
 
@@ -41,12 +43,26 @@
 
   /**
    * Every lookup is required: a missing id makes Finder throw IllegalStateException with the
-   * quoted description, which ends construction with the earlier fields and listeners already set
-   * on target.
+   * quoted description. The constructor then clears every field on target and detaches any click
+   * listener already attached before rethrowing the same exception, so a failed binding leaves
+   * target as unbind would.
    */
   public CompanySelectMemberBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups in order. Any exception thrown here is handled by the constructor's
+   * rollback, which relies on each clickable view being stored before its listener is attached.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Fetched untyped first because the same view is used three ways: cast into the field, kept
     // for unbind and given the listener.
@@ -96,6 +112,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field on target and detaches whichever click listeners have been set.
+   * Shared by unbind and by the constructor's rollback, so a clickable view that binding never
+   * reached is simply skipped.
+   */
+  private void clear(T target) {
+
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -109,13 +136,17 @@
     target.search = null;
     target.titleGroup = null;
 
-    viewTitleLeft.setOnClickListener(null);
-    viewTitleLeft = null;
-    viewTitleRight.setOnClickListener(null);
-    viewTitleRight = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-
-    this.target = null;
+    if (viewTitleLeft != null) {
+      viewTitleLeft.setOnClickListener(null);
+      viewTitleLeft = null;
+    }
+    if (viewTitleRight != null) {
+      viewTitleRight.setOnClickListener(null);
+      viewTitleRight = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
   }
 }
